Both HTTP helpers in the lab LG cloud turn a non-2xx reply into a CloudException the same way. They parse the error body as JSON, prefer its "message" field, and otherwise fall back to quoting the raw body. This logic is written out twice, almost line for line. Any future change to error reporting has to be made in both places, and the copies can drift apart. The goal is to keep the error handling in one place, shared by the GET and POST requests, with the same exception texts and the same behaviour for bodies that are not JSON.

Today both postWithBearerAuth and getWithBearerAuth read the reply into a StringBuilder and then check responseOk. If the status is outside 2xx, each one builds a fresh ObjectMapper and reads the body as a Map<String, String>. It takes the "message" entry and throws a CloudException: "Unable to allocate: " plus the message when there is one, and "Unexpected response allocating :" plus the raw body otherwise. The two blocks differ only in their comments. The GET one even carries a comment saying it is handled exactly as in the POST helper, which admits the duplication.

The cause is simply that the GET helper follows the POST helper step by step. Nothing about the error path depends on the request method. It only needs the body text that was already read. So the natural seam is a private static method that takes the body string and produces the exception.

I want the helper to return the CloudException rather than throw it. Then each call site reads as throw errorFromResponse(responseBuilder.toString()) inside the existing if (!responseOk) block. The compiler sees an unconditional throw there, and flow analysis stays exactly as it is. The helper declares IOException because readValue can throw JsonProcessingException. Both public helpers already declare IOException, so that exception still propagates unchanged. That keeps the rule that a non-JSON error body surfaces as the parser's exception and not as a CloudException. That rule is written in the POST comment, and I move it into the helper's javadoc so it stays documented.

I considered folding more into the shared method: reading the status code, choosing between the input and error streams, the line-trimming loop, and the reader close. That would remove more code. But it would move the reader's lifetime and its swallowed close failures into a different method, and the finally blocks in both helpers would need reworking. That is a bigger and riskier reshuffle than this duplication calls for. The error-body handling is the part that encodes a contract with the server, so it is the part that most needs a single home.

I deliberately keep the wording "Unable to allocate" and "Unexpected response allocating :" even though the GET path is a status listing, not an allocation. getStatus, startAMInstances and terminateAMIs wrap these messages into their own texts, and whatever reads them may match on the wording. Changing the texts is outside a pure refactor. The class header comment still describes the helpers correctly. The GET helper's remark that it follows postWithBearerAuth step by step also stays true, because both now call the same method at the same point.

Edge cases stay identical because the helper runs exactly the same statements in the same order. An empty error body makes readValue throw an input-mismatch IOException, as before. A body of the literal JSON null makes readValue return null, and the get call then fails with a NullPointerException, as it did before. A JSON object with nested object or array values fails during parsing in both the old and new code. The ObjectMapper is still created per call, which matches the current style.

Two examples. A 404 from the list URL with body {"message":"no lab"} makes getWithBearerAuth throw CloudException "Unable to allocate: no lab" today and after the refactor. getStatus then rethrows it as "Error getting lab lg status.Unable to allocate: no lab". A 500 from the allocate URL with body {"error":"x"} has no "message" key, so postWithBearerAuth throws "Unexpected response allocating :{"error":"x"}" in both versions. startAMInstances wraps it as "Error allocating machines.Unexpected response allocating :{"error":"x"}".

A test should pin down four cases against a local HTTP stub, for both GET and POST: a non-2xx body with "message" gives the "Unable to allocate: " text; a body without it gives the "Unexpected response allocating :" text followed by the trimmed body; a non-JSON body propagates an IOException rather than a CloudException; and a 2xx reply still returns the trimmed, concatenated body untouched.

@@ -303,22 +303,7 @@
 
             // Check for non-2xx responses
             if (!responseOk) {
-                String response= responseBuilder.toString();
-                ObjectMapper objectMapper = new ObjectMapper();
-
-                // An error body is expected to be a JSON object with string values, and its
-                // "message" becomes the exception text. If the body is not such JSON, the parser's
-                // exception propagates instead.
-                Map<String, String> parsedObject = objectMapper.readValue(
-                        response,
-                        new TypeReference<Map<String, String>>() {}
-                );
-                String errorMessage = parsedObject.get("message");
-                if (errorMessage != null) {
-                    throw new CloudException("Unable to allocate: "+errorMessage);
-                } else {
-                    throw new CloudException("Unexpected response allocating :"+response);
-                }
+                throw errorFromResponse(responseBuilder.toString());
             }
 
             return responseBuilder.toString();
@@ -380,21 +365,7 @@
             }
             // Check for non-2xx responses
             if (!responseOk) {
-                String response= responseBuilder.toString();
-                ObjectMapper objectMapper = new ObjectMapper();
-
-                Map<String, String> parsedObject = objectMapper.readValue(
-                        response,
-                        new TypeReference<Map<String, String>>() {}
-                );
-                // Error replies are handled exactly as in the POST helper, including the same
-                // message wording.
-                String errorMessage = parsedObject.get("message");
-                if (errorMessage != null) {
-                    throw new CloudException("Unable to allocate: "+errorMessage);
-                } else {
-                    throw new CloudException("Unexpected response allocating :"+response);
-                }
+                throw errorFromResponse(responseBuilder.toString());
             }
             return responseBuilder.toString();
         } finally {
@@ -409,6 +380,28 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply, shared by the GET and POST helpers. The body is
+     * expected to be a JSON object with string values, and its "message" becomes the exception
+     * text. If the body is not such JSON, the parser's exception propagates instead.
+     *
+     * @param response The trimmed body read from the error stream.
+     * @return The CloudException to throw.
+     * @throws IOException If the body cannot be parsed.
+     */
+    private static CloudException errorFromResponse(String response) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, String> parsedObject = objectMapper.readValue(
+                response,
+                new TypeReference<Map<String, String>>() {}
+        );
+        String errorMessage = parsedObject.get("message");
+        if (errorMessage != null) {
+            return new CloudException("Unable to allocate: "+errorMessage);
+        }
+        return new CloudException("Unexpected response allocating :"+response);
     }
 
     /**
